Saving a null list and reading it back crashes. The list is written as the text "null", and reading that back fails because it is not a JSON array. A null list should read back as null, like a key that was never set. Values already saved that way should also read back as null instead of throwing.

Today putList hands the list straight to Gson and stores whatever text comes back. For a null list, Gson produces the four-character text null, and that string is written under the key. getList only treats an empty string as "nothing stored". It parses everything else and calls getAsJsonArray on the result. The text null parses to a JSON null element, not an array, so getAsJsonArray throws an IllegalStateException. Example: putList("k", null) followed by getList("k", String.class) throws today. It should return null, which is what a missing key already returns.

I want to fix both ends. On the write side, a null list should leave the key absent, so I remove the key rather than store the text null. Then getString("k") returns "" afterwards, the same as a key that was never written, instead of "null". Removing the key uses apply, just like the other writes, so an immediate read sees the change. On the read side, preferences that were written before this fix may already hold the text null. So getList parses once, returns null when the parsed element is a JSON null, and otherwise iterates the array as before. I considered returning null for any non-array value, but that would hide real corruption, such as a stored object or number, that the existing comment deliberately lets throw. I keep that behaviour and special-case only JSON null.

Nothing else changes. A stored empty list is still the text [], and it still comes back as an empty ArrayList. A non-empty list is still stored as the same JSON array text, so saved data and the loginAccount usage in the login screen behave exactly as before. The one change a caller could notice is the raw string under the key after putList with null: it is now "" instead of "null".

A test should cover three cases. First, putList with null then getList returns null, and getString returns "". Second, a key holding the raw string null, written through putString, makes getList return null instead of throwing. Third, an empty list still round-trips to an empty list, not null.

@@ -104,9 +104,13 @@
     }
 
     /**
-     * Stores the list as a JSON array.
+     * Stores the list as a JSON array. A null list clears the key, so getList reads it back as null.
      */
     public void putList(String key, List list) {
+        if (list == null) {
+            this.preferences.edit().remove(key).apply();
+            return;
+        }
         this.putString(key, new Gson().toJson(list));
     }
 
@@ -120,10 +124,15 @@
         if (json.isEmpty()) {
             return null;
         }
+        JsonElement parsed = new JsonParser().parse(json);
+        // A null list saved as the text null reads back as null, like a missing key.
+        if (parsed.isJsonNull()) {
+            return null;
+        }
         List<T> list = new ArrayList<>();
-        // Each element is converted on its own as clazz. A stored value that is not a JSON array
-        // makes getAsJsonArray throw.
-        for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+        // Each element is converted on its own as clazz. Any other stored value that is not a
+        // JSON array makes getAsJsonArray throw.
+        for (JsonElement element : parsed.getAsJsonArray()) {
             list.add(new Gson().fromJson(element, clazz));
         }
         return list;
